The calculation branch of the BMI click handler spells out the same nine-band chain twice, once for each sex, and the ideal-weight chain twice more. All the cut points and multipliers are buried in about a hundred lines of near-identical ifs. That makes them hard to compare or audit, and easy to break in one copy only. None of the arithmetic can be checked without a running activity and its views.

The band bounds, labels, images and target BMIs should each be stated once per sex, in one place. The arithmetic should be usable without an activity. What the screen shows must not change.

For ages 18 and up, the default branch of onClick does four things. It turns height in centimetres into metres squared and divides the weight by that. It rounds the BMI to two decimals. It runs one of two chains of nine ifs to pick a risk label and an image, then one of two chains of seven ifs to pick a target BMI for the ideal weight. The female and male classification chains are identical in shape. The labels and drawables are the same in the same order. Only four middle cut points differ: 21.1, 25.8, 27.3 and 32.3 for women against 22.7, 26.4, 27.8 and 31.1 for men. The ideal-weight chains also share the age bands 18, 24, 34, 44, 54 and 65 and differ only in the multipliers.

So the information is small: a list of upper bounds, a list of labels, a list of images, a list of age bounds and a list of multipliers per sex. The control flow buries it. A reviewer who wants to confirm that the bands are contiguous has to read eighteen ifs. Anyone moving a cut point has to change it in two ifs, the upper bound of one band and the lower bound of the next, or leave a gap or an overlap. Tables remove that risk, because each bound appears exactly once.

I store each set of bands as an array of inclusive upper bounds: FEMALE_BMI_UPPER and MALE_BMI_UPPER with eight entries each, plus BAND_LABELS and BAND_IMAGES with nine entries that both sexes share. A lookup scans the bounds in order and returns the first index whose bound the rounded BMI does not exceed, or the length of the array when it exceeds them all. For any value that is not NaN, this first-match scan is the same as the original pairs "greater than the previous bound and at most this one". The first bound that is not exceeded is exactly the band whose exclusive lower bound is exceeded. The original chain tests every if rather than stopping at the first match, but the bands never overlap, so only one ever fires. Returning early changes nothing visible.

Exact bounds are the edge case I care about most. Take a woman whose rounded BMI is exactly 21.1. Today the second if matches, because 21.1 > 17.5 and 21.1 <= 21.1, so she sees R.string.zayif with R.drawable.zayif. With the table, 21.1 <= 17.5 is false and 21.1 <= 21.1 is true, so the index is 1 and she gets the same label and image. A value of exactly 50.0 stays in the hastalık_derecesinde_kilo band. Only values strictly above 50.0 reach index 8 and super_asiri_kilo, as they do now.

NaN needs a closer look, because the first-match scan would put NaN in the last band, while the old chain matched nothing and left the views untouched. In onClick the argument is never NaN. Math.round returns 0 for NaN and clamps infinities to the long range, so a 0/0 BMI rounds to 0.0 and lands in the first band, both before and after this change. An infinite BMI from a zero height rounds to a huge finite value and lands in the last band, as the existing comment already says. I state this in the comment at the call site. I also state in the documentation of the lookup method that a NaN argument falls into the last band, since the method becomes callable on its own.

The ideal weight works the same way. AGE_UPPER holds 18, 24, 34, 44, 54 and 65. ageBand returns the first index whose bound the age does not exceed, or 6 above 65. FEMALE_IDEAL_BMI and MALE_IDEAL_BMI hold the seven multipliers in that order. The odd first line of the old chain, a ternary that yields 0.0 unless the age is at most 18, disappears. Inside the branch the age is at least 18, so that 0.0 was always overwritten, and for age 18 itself index 0 gives the same 20.5 or 23.0. The old code sometimes writes the multiplier first and sometimes the height first. The product is the same either way, so multiplying the table entry by heightSquared gives bit-identical results.

I read femaleCheckBox.isChecked() once into a local and pass it to both lookups. Today it is read twice within the same click on the UI thread, and nothing between the two reads can change it, so a single read is equivalent.

For making the arithmetic usable without an activity, I consider a separate calculator class, but the rest of the program only ever uses this class through its constructor. A new file would spread the rules across two places for no gain here. Public static methods on this class let a plain unit test reach the rules while keeping everything together: squared height in metres, two-decimal rounding, BMI band, age band and ideal weight. They take primitives only: a height, a rounded BMI, an age and a sex flag. That way a test needs no MainActivity, prefs or views. The tables stay private because they are arrays and must not be handed out for callers to mutate. Tests can assert on the returned indexes and weights instead.

The instance fields action and activity, the constructor and the meaning of each action value stay as they are. The construction calls with actions 0, 1, 2 and 3 in MainActivity keep compiling and keep behaving the same. Actions 1 and 2 and the settings branch are not touched at all. In the default branch, the three prefs writes, the under-18 hand-off to activity.updateResults(), the decimalFormat output and the gain-or-lose advice below the ideal weight are not touched either.

Here is a worked example with 175 cm, 70 kg and age 30. squaredHeightMeters(175) is 1.75 squared, 3.0625, and bmi is about 22.857. roundBmi turns 2285.7 into 2286 and then 22.86. For a woman, bmiBand passes 17.5 and 21.1 and stops at 25.8, giving index 2: R.string.normal and R.drawable.normal, exactly what the old third if produced. ageBand(30) passes 18 and 24 and stops at 34, giving index 2 and a target of 22.5. The ideal weight is 68.90625 kg and the diff is 1.09375. The kg_verebilirsin text follows, as today.

For a man with the same inputs, 22.86 passes 17.5 and 22.7 and stops at 26.4, so the index is again 2 and the label is normal. The target is 24.0 and the ideal weight is 73.5 kg. The diff is -3.5, whose absolute value is at most 6.0, so the advice reads "3.5" (as decimalFormat renders it) followed by kg_alabilirsin. That matches the old chain.

Comments need mending where they described the old structure. The long comment on the female chain talks about "every if" being tested. The male comment compares two chains. Both are replaced by one comment that explains the table layout, why roundedBmi is never NaN, and the 22.86 example for both sexes. The ideal-weight comments move into one comment with both worked values. The class javadoc gains a sentence saying the thresholds live in tables and the arithmetic in static methods that need no activity.

A test should pin each bound from both sides: 17.5, 21.1, 25.8, 27.3, 32.3, 34.9, 40.0 and 50.0 for women, and the male set, each with 0.01 above. Every label index should move by exactly one at each bound. It should check that bmiBand returns 8 for a very large finite value and 0 for zero and negative values. ageBand should be checked at 18, 19, 24, 25, 65 and 66. idealWeightKg should give 68.90625 and 73.5 for the example above, and roundBmi(Double.NaN) should give 0.0.

@@ -18,7 +18,8 @@
 
 /**
  * One class serves every control because behaviour is chosen by action; the clicked View argument
- * is not read.
+ * is not read. The BMI bands and ideal-weight targets live in static tables, one per sex, and the
+ * arithmetic is exposed as static methods that need no activity.
  */
 public final class BmiClickListener implements View.OnClickListener {
     /**
@@ -27,6 +28,42 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * Inclusive upper bounds of the BMI bands, tested in order against the rounded BMI; a value
+     * above the last bound takes the final band. Each band's exclusive lower bound is the previous
+     * band's upper bound, so the bands are contiguous.
+     */
+    private static final double[] FEMALE_BMI_UPPER = {17.5, 21.1, 25.8, 27.3, 32.3, 34.9, 40.0, 50.0};
+    private static final double[] MALE_BMI_UPPER = {17.5, 22.7, 26.4, 27.8, 31.1, 34.9, 40.0, 50.0};
+    /** Label and image per band, shared by both sexes, one entry more than the bounds. */
+    private static final int[] BAND_LABELS = {
+            R.string.cok_asiri_zayif,
+            R.string.zayif,
+            R.string.normal,
+            R.string.fazla_kilo,
+            R.string.cok_fazla_kilo,
+            R.string.asiri_fazla_kilo,
+            R.string.saglik_acisindan_cok_fazla_kilo,
+            R.string.hastalık_derecesinde_kilo,
+            R.string.super_asiri_kilo
+    };
+    private static final int[] BAND_IMAGES = {
+            R.drawable.zayif,
+            R.drawable.zayif,
+            R.drawable.normal,
+            R.drawable.kilolu,
+            R.drawable.sisman,
+            R.drawable.sisman,
+            R.drawable.asisman,
+            R.drawable.asisman,
+            R.drawable.asisman
+    };
+    /** Inclusive upper age bounds of the ideal-weight bands; older ages take the last band. */
+    private static final int[] AGE_UPPER = {18, 24, 34, 44, 54, 65};
+    /** Target BMI per age band, multiplied by the squared height to give the ideal weight. */
+    private static final double[] FEMALE_IDEAL_BMI = {20.5, 21.5, 22.5, 23.5, 24.5, 25.5, 26.0};
+    private static final double[] MALE_IDEAL_BMI = {23.0, 23.5, 24.0, 24.5, 25.0, 25.5, 26.0};
 
     public BmiClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -75,8 +112,7 @@
                     double weightKg = activity.weightKg;
                     // Height arrives in centimetres, so 175 cm and 70 kg give 1.75 m,
                     // heightSquared 3.0625 and a bmi of about 22.857.
-                    double meters = heightCm / 100.0;
-                    double heightSquared = meters * meters;
+                    double heightSquared = squaredHeightMeters(heightCm);
                     double bmi = weightKg / heightSquared;
                     // The displayed figure comes from the activity's decimalFormat, while
                     // classification uses the separately rounded value below.
@@ -84,138 +120,21 @@
                     activity.bmiText.setText(formattedBmi);
                     // Rounds to two decimals: 22.857 * 100 = 2285.7, which rounds to 2286 and
                     // becomes 22.86.
-                    double roundedBmi = Math.round(bmi * 100.0) / 100.0;
-                    // Female bands: every if is tested, but the ranges are contiguous, each with
-                    // an exclusive lower and an inclusive upper bound, so exactly one matches any
-                    // non-NaN value. A zero height makes bmi infinite, which lands in the last
-                    // band. Example: 22.86 falls in (21.1, 25.8] and shows R.string.normal.
-                    if (activity.femaleCheckBox.isChecked()) {
-                        if (roundedBmi <= 17.5) {
-                            activity.riskText.setText(R.string.cok_asiri_zayif);
-                            activity.statusImage.setImageResource(R.drawable.zayif);
-                        }
-                        if (roundedBmi > 17.5 && roundedBmi <= 21.1) {
-                            activity.riskText.setText(R.string.zayif);
-                            activity.statusImage.setImageResource(R.drawable.zayif);
-                        }
-                        if (roundedBmi > 21.1 && roundedBmi <= 25.8) {
-                            activity.riskText.setText(R.string.normal);
-                            activity.statusImage.setImageResource(R.drawable.normal);
-                        }
-                        if (roundedBmi > 25.8 && roundedBmi <= 27.3) {
-                            activity.riskText.setText(R.string.fazla_kilo);
-                            activity.statusImage.setImageResource(R.drawable.kilolu);
-                        }
-                        if (roundedBmi > 27.3 && roundedBmi <= 32.3) {
-                            activity.riskText.setText(R.string.cok_fazla_kilo);
-                            activity.statusImage.setImageResource(R.drawable.sisman);
-                        }
-                        if (roundedBmi > 32.3 && roundedBmi <= 34.9) {
-                            activity.riskText.setText(R.string.asiri_fazla_kilo);
-                            activity.statusImage.setImageResource(R.drawable.sisman);
-                        }
-                        if (roundedBmi > 34.9 && roundedBmi <= 40.0) {
-                            activity.riskText.setText(R.string.saglik_acisindan_cok_fazla_kilo);
-                            activity.statusImage.setImageResource(R.drawable.asisman);
-                        }
-                        if (roundedBmi > 40.0 && roundedBmi <= 50.0) {
-                            activity.riskText.setText(R.string.hastalık_derecesinde_kilo);
-                            activity.statusImage.setImageResource(R.drawable.asisman);
-                        }
-                        if (roundedBmi > 50.0) {
-                            activity.riskText.setText(R.string.super_asiri_kilo);
-                            activity.statusImage.setImageResource(R.drawable.asisman);
-                        }
-                    } else {
-                        // Used whenever the female box is unchecked. The bounds 17.5, 34.9, 40 and
-                        // 50 match the female ones, while the middle cut points move to 22.7,
-                        // 26.4, 27.8 and 31.1; 22.86 exceeds 22.7, so it is also normal here.
-                        if (roundedBmi <= 17.5) {
-                            activity.riskText.setText(R.string.cok_asiri_zayif);
-                            activity.statusImage.setImageResource(R.drawable.zayif);
-                        }
-                        if (roundedBmi > 17.5 && roundedBmi <= 22.7) {
-                            activity.riskText.setText(R.string.zayif);
-                            activity.statusImage.setImageResource(R.drawable.zayif);
-                        }
-                        if (roundedBmi > 22.7 && roundedBmi <= 26.4) {
-                            activity.riskText.setText(R.string.normal);
-                            activity.statusImage.setImageResource(R.drawable.normal);
-                        }
-                        if (roundedBmi > 26.4 && roundedBmi <= 27.8) {
-                            activity.riskText.setText(R.string.fazla_kilo);
-                            activity.statusImage.setImageResource(R.drawable.kilolu);
-                        }
-                        if (roundedBmi > 27.8 && roundedBmi <= 31.1) {
-                            activity.riskText.setText(R.string.cok_fazla_kilo);
-                            activity.statusImage.setImageResource(R.drawable.sisman);
-                        }
-                        if (roundedBmi > 31.1 && roundedBmi <= 34.9) {
-                            activity.riskText.setText(R.string.asiri_fazla_kilo);
-                            activity.statusImage.setImageResource(R.drawable.sisman);
-                        }
-                        if (roundedBmi > 34.9 && roundedBmi <= 40.0) {
-                            activity.riskText.setText(R.string.saglik_acisindan_cok_fazla_kilo);
-                            activity.statusImage.setImageResource(R.drawable.asisman);
-                        }
-                        if (roundedBmi > 40.0 && roundedBmi <= 50.0) {
-                            activity.riskText.setText(R.string.hastalık_derecesinde_kilo);
-                            activity.statusImage.setImageResource(R.drawable.asisman);
-                        }
-                        if (roundedBmi > 50.0) {
-                            activity.riskText.setText(R.string.super_asiri_kilo);
-                            activity.statusImage.setImageResource(R.drawable.asisman);
-                        }
-                    }
-                    // ideal weight = age-dependent target BMI times height squared
-                    double idealKilo;
-                    if (activity.femaleCheckBox.isChecked()) {
-                        // Only age 18 can meet age <= 18, since this branch needs age >= 18. The
-                        // 0.0 is always replaced, because the bands below cover every age above
-                        // 18. Example: a 30-year-old at 1.75 m gets 22.5 * 3.0625 = 68.90625 kg.
-                        idealKilo = age <= 18 ? 20.5 * heightSquared : 0.0;
-                        if (age > 18 && age <= 24) {
-                            idealKilo = 21.5 * heightSquared;
-                        }
-                        if (age > 24 && age <= 34) {
-                            idealKilo = 22.5 * heightSquared;
-                        }
-                        if (age > 34 && age <= 44) {
-                            idealKilo = heightSquared * 23.5;
-                        }
-                        if (age > 44 && age <= 54) {
-                            idealKilo = heightSquared * 24.5;
-                        }
-                        if (age > 54 && age <= 65) {
-                            idealKilo = heightSquared * 25.5;
-                        }
-                        if (age > 65) {
-                            idealKilo = heightSquared * 26.0;
-                        }
-                    } else {
-                        // Same age bands with larger multipliers up to age 54; the 55-65 and
-                        // over-65 multipliers equal the female ones. Example: age 30 at 1.75 m
-                        // gives 24.0 * 3.0625 = 73.5 kg.
-                        idealKilo = age <= 18 ? 23.0 * heightSquared : 0.0;
-                        if (age > 18 && age <= 24) {
-                            idealKilo = heightSquared * 23.5;
-                        }
-                        if (age > 24 && age <= 34) {
-                            idealKilo = heightSquared * 24.0;
-                        }
-                        if (age > 34 && age <= 44) {
-                            idealKilo = heightSquared * 24.5;
-                        }
-                        if (age > 44 && age <= 54) {
-                            idealKilo = heightSquared * 25.0;
-                        }
-                        if (age > 54 && age <= 65) {
-                            idealKilo = heightSquared * 25.5;
-                        }
-                        if (age > 65) {
-                            idealKilo = heightSquared * 26.0;
-                        }
-                    }
+                    double roundedBmi = roundBmi(bmi);
+                    // The band comes from FEMALE_BMI_UPPER, or MALE_BMI_UPPER whenever the female
+                    // box is unchecked; the bands are contiguous, so exactly one matches.
+                    // Math.round maps NaN to 0 and infinities to huge finite values, so
+                    // roundedBmi is never NaN, and a zero height lands in the last band. Example:
+                    // 22.86 falls in (21.1, 25.8] for women and (22.7, 26.4] for men, and both
+                    // show R.string.normal.
+                    boolean female = activity.femaleCheckBox.isChecked();
+                    int band = bmiBand(roundedBmi, female);
+                    activity.riskText.setText(BAND_LABELS[band]);
+                    activity.statusImage.setImageResource(BAND_IMAGES[band]);
+                    // ideal weight = age-dependent target BMI times height squared. Example: a
+                    // 30-year-old at 1.75 m gets 22.5 * 3.0625 = 68.90625 kg as a woman and
+                    // 24.0 * 3.0625 = 73.5 kg otherwise.
+                    double idealKilo = idealWeightKg(heightSquared, age, female);
                     String formattedIdealKilo = activity.decimalFormat.format(idealKilo);
                     activity.idealKiloText.setText(formattedIdealKilo + " kg");
                     // A positive diff means heavier than ideal: 70 kg against 68.90625 gives
@@ -251,4 +170,45 @@
                 break;
         }
     }
+
+    /** Square of the height in metres: 175 cm gives 1.75 m and 3.0625. */
+    public static double squaredHeightMeters(double heightCm) {
+        double meters = heightCm / 100.0;
+        return meters * meters;
+    }
+
+    /** Rounds to two decimals, so 22.857 becomes 22.86; NaN becomes 0.0. */
+    public static double roundBmi(double bmi) {
+        return Math.round(bmi * 100.0) / 100.0;
+    }
+
+    /**
+     * Band index for a rounded BMI: the first band whose inclusive upper bound is not exceeded,
+     * or 8 above 50.0. A NaN argument also gets the last band.
+     */
+    public static int bmiBand(double roundedBmi, boolean female) {
+        double[] upper = female ? FEMALE_BMI_UPPER : MALE_BMI_UPPER;
+        for (int i = 0; i < upper.length; i++) {
+            if (roundedBmi <= upper[i]) {
+                return i;
+            }
+        }
+        return upper.length;
+    }
+
+    /** Age band index: 0 for age 18 and under, 6 above 65. */
+    public static int ageBand(int age) {
+        for (int i = 0; i < AGE_UPPER.length; i++) {
+            if (age <= AGE_UPPER[i]) {
+                return i;
+            }
+        }
+        return AGE_UPPER.length;
+    }
+
+    /** Age-dependent target BMI times the squared height in metres. */
+    public static double idealWeightKg(double heightSquared, int age, boolean female) {
+        double[] targets = female ? FEMALE_IDEAL_BMI : MALE_IDEAL_BMI;
+        return targets[ageBand(age)] * heightSquared;
+    }
 }
